In the specification list, a shopper who taps a button can move to another specification but can never return to having none chosen. Tapping the highlighted button again only reports the same position once more. Let a screen opt in to having that second tap give the choice up: the highlight disappears, the screen's click listener is told which position was dropped, local broadcast receivers get a separate message carrying the name so they can reset a displayed price, and a short toast confirms it. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the chosen specification in `flag`, and the comment on that field already defines -1 as the state where nothing is highlighted. That state exists before any choice is made, but a tap cannot bring it back. The click listener starts with `flag = position` whatever the current value is, so every tap ends with some position chosen.

A concrete case shows the gap. Suppose `flag` is 2 and the shopper taps the button at position 2. Under the present lines `flag` is assigned 2 again and `onItemClick.getPosition(2)` is called a second time. According to the class comment, the price and name are then broadcast and the name is shown in a toast, just as on the first tap. Nothing in that sequence tells the screen that the shopper wants to back out, and a listener that moves the highlight to the reported position simply keeps it where it is.

A caller could try to build this itself by remembering the last position and calling `setColor(-1)` when it sees the same one twice. That fixes the highlight only. By the class comment, a tap also sends the broadcast and shows the toast, so receivers would be told the price of a specification that has just been dropped. The decision has to be made at the top of the click listener, before any of that happens, and that is where I put it.

It also has to be optional. `PopWindowBuy` calls `setColor(0)` right after building the adapter, so it opens with the first button highlighted, and a tap on that button is probably taken there as a confirmation. If clearing were always on, that same tap would leave the window with nothing chosen. So I add a boolean that starts as false together with a setter, `setCancelable`. With the boolean false, the new condition in the listener fails at its first operand and the tap runs on into `flag = position` as before.

With the option on and `flag` at 2, a tap on position 2 now satisfies `cancelable && flag == position`, goes to `cancelChoice` and returns. There `flag` becomes -1, the buttons are redrawn, the listener receives `onCancel(2)`, and a cancel broadcast carries the name. For a specification called "500g" the toast reads "已取消 500g". `getPosition` is not called for that tap. A third tap on the same button finds `flag` at -1, so the condition is false and the specification is chosen again in the ordinary way. A tap on position 1 while `flag` is 2 also fails the condition and is an ordinary change of choice.

For the listener I considered passing -1 through `getPosition`, since -1 already means none here. I reject that because an implementation may well use the argument as a list index, and -1 would make it throw. A separate method with an empty default body is safer. `PopWindowBuy` passes an anonymous `OnItemClick`, and a class like that, written with only `getPosition`, still compiles. The interface also keeps a single abstract method, so a lambda remains possible. The click listener is itself a lambda, so the language level already allows default methods; if the minimum platform version is old, desugaring probably covers them too, but that is worth checking in the build settings.

The broadcast raises a similar question. Sending the existing action with empty extras would reach every current receiver, and those read a price and a name as strings from each intent. A blank price could end up on screen or in a number parse. I therefore give the cancel message its own action, `CUSTOM_INTENT_ACTION_MONEY_CANCEL`, exposed as the public constant `ACTION_CANCEL` so a receiver can register for it without copying the text. It carries only `name`, because there is no price to show once the choice is gone. A receiver that filters on the old action never sees it.

Order inside `cancelChoice` matters in two ways. The position and the name are read before `flag` is reset, because afterwards -1 cannot be used to look anything up. The reset and redraw come before `onCancel`, so a screen that wants to fall back to a default can call `setColor(0)` from that method and have its highlight survive. If the callback came first, the reset would wipe out whatever the screen had just picked.

One subtlety is that `flag` is the chosen position, and it changes on a tap before anything is redrawn. The class comment says the highlight is decided at bind time, with `setColor` as the way to move it and redraw. A screen that never calls `setColor` after a tap could therefore have a chosen button that does not look chosen, and a second tap would still clear it. I do not want the adapter to start redrawing on every tap, since that would take a job away from callers, so the setter's comment states that the highlight should be moved from `getPosition`.

The listener is still used without a null check, and `cancelChoice` follows the same contract. When a position has been preset, the first tap may be a cancelling one, so the listener has to be set before it. That is exactly what the comment in the click listener already demands for any first tap, and I see no reason to treat the two paths differently.

The class comment describes what a tap does, and with the option on that description no longer covers every tap. I extend it with the alternative. The comment on `flag` stays correct as written, because -1 keeps its meaning and merely becomes reachable by tapping.

A test should pin down both modes. With the option off, two taps on the same position should give two `getPosition` calls with that position and no `onCancel`. With it on, the second tap should give one `onCancel` with that position, one broadcast under `ACTION_CANCEL` with the right name and no further price broadcast, and a third tap should choose the button again. A case that calls `setColor(0)` inside `onCancel` should end with the first button highlighted, which guards the ordering.

@@ -3,6 +3,9 @@
  * in flag and reports it through OnItemClick. It then broadcasts the price as a string and the
  * name under "money" and "name" with LocalBroadcastManager, and shows the name in a toast. The
  * highlight is decided at bind time from flag, and setColor lets the caller move it and redraw.
+ * After setCancelable(true), a tap on the button already chosen gives the choice up instead: flag
+ * goes back to -1, the buttons are redrawn, OnItemClick is told through onCancel, and the name
+ * goes out under ACTION_CANCEL without a price.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -26,16 +29,35 @@
 
 //规格按钮的适配器，点击时发送本地广播
 public class GuiGeAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Action of the local broadcast sent when a choice is given up. Its only extra is "name", the
+     * name of the specification that was chosen until then.
+     */
+    public static final String ACTION_CANCEL = "CUSTOM_INTENT_ACTION_MONEY_CANCEL";
+
     private ArrayList<ShangPinDetailBean.SpecificationsBean> specifications;
     private Context context;
     /**
      * Position of the highlighted button; -1 means none is highlighted.
      */
     private int flag = -1;
+    /**
+     * Whether a tap on the button at flag gives the choice up instead of reporting it again.
+     */
+    private boolean cancelable = false;
 
     OnItemClick onItemClick;
     public interface OnItemClick {
         void getPosition( int i);
+
+        /**
+         * Called instead of getPosition when a tap gives the choice up, which happens only after
+         * setCancelable(true). No button is highlighted at this point; setColor may pick one.
+         *
+         * @param i position that was chosen until now
+         */
+        default void onCancel(int i) {
+        }
     }
 
     public GuiGeAdapter3(Context context, ArrayList<ShangPinDetailBean.SpecificationsBean> specifications) {
@@ -67,6 +89,11 @@
 
         //监听点击事件并发送 广播
         myView.bt.setOnClickListener(v -> {
+            //再次点击已选中的规格时取消选择
+            if (cancelable && flag == position) {
+                cancelChoice();
+                return;
+            }
             flag = position;
             // onItemClick is called without a null check, so setOnItemClick must be called before
             // the first tap.
@@ -106,6 +133,31 @@
     }
 
 
+    /**
+     * Sets whether a tap on the button already chosen gives the choice up. Off by default, so that
+     * such a tap reports the same position again.
+     * A tap changes the choice at once but does not redraw, so the caller should move the highlight
+     * with setColor from getPosition; otherwise the button to tap again does not look chosen.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+
+    //取消当前选择，恢复为未选中状态
+    private void cancelChoice(){
+        // Read before flag is reset, since -1 cannot be looked up in the list.
+        int position = flag;
+        String name = specifications.get(position).getName();
+        // The reset comes before onCancel, so a button picked there with setColor stays highlighted.
+        flag = -1;
+        notifyDataSetChanged();
+        onItemClick.onCancel(position);
+        sendCancelGB(name);
+        Toast.makeText(context,"已取消 "+name,Toast.LENGTH_SHORT).show();
+    }
+
+
     //使用本地广播
     public void sendGB(String money,String name){
         //获取LocalBroadcastManager实例
@@ -119,4 +171,18 @@
         //发送广播
         instance.sendBroadcast(intent);
     }
+
+
+    //取消选择时发送的本地广播
+    private void sendCancelGB(String name){
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        // A separate action, because receivers of CUSTOM_INTENT_ACTION_MONEY read a price and a
+        // name from every intent they get.
+        intent.setAction(ACTION_CANCEL);
+        //传值
+        intent.putExtra("name",name);
+        //发送广播
+        instance.sendBroadcast(intent);
+    }
 }
